When the driver changes gender or birth date on the profile screen and the server rejects the update, the refused value stays behind. The refused date remains on screen, and the refused gender code is sent again with the next change, even one that only touches the date. A newly picked gender also stays hidden until the profile is reloaded.

Both choices should appear at once. If the newest update fails, gender and birth date should return to the last confirmed values, with the error still reported. A reload that finishes while a change is waiting must not overwrite that change.

The two editable values on this screen change state before the server has agreed to anything. setNewGender stores the id in genderId and calls updateProfile, and setDobData writes formattedDate into dob, keeps the calendar and calls updateProfile. The request is then built from whatever genderId, dob and email hold at that moment. Changing state first is fine for responsiveness, but nothing in the present code undoes it when the request fails.

The cause is in the result callback of updateProfile. Its Error branch only passes result.error to _error. At that point no variable holds the previous date or gender code, because both have already been overwritten. The class therefore cannot tell a value the server has confirmed from one that it has just refused.

Take a stored record with gender code 0 and birth date "1990-05-01". The driver picks "1991-06-02" and the update fails. Today dob keeps "1991-06-02", so the screen shows a date that was not saved. If the driver then calls setNewGender(1), the request carries gender 1 and also the date "1991-06-02", which was refused a moment earlier. With the new behaviour the failure puts dob back to "1990-05-01", and the later gender change sends that date instead.

The gender case fails in a less visible way. With the same record, setNewGender(1) sets genderId to 1 but never touches the gender flow, so the label still says male while the request is in progress. If the update fails, the label happens to be right but genderId stays at 1, and the next birth-date change sends gender 1 without the driver asking for it. If the update succeeds with null data, no reload follows, so genderId is 1 and the label still says male. Setting the label together with the code fixes that last case, and restoring both fixes the failure.

I need two pieces of state. One is the set of values last confirmed, either by a loaded record or by an accepted update. The other is the newest edit that is still waiting for an answer. I group gender code, gender label, birth date and calendar in one small private data class, so they are always captured and restored together and no restore can forget one of them.

Keeping the label beside the code may look redundant, since the label can be computed from the code. The exception is the time before any profile loads: genderId is -1 and the gender flow is an empty string, while the lookup for -1 returns the unspecified text. If an early edit failed and I recomputed the label, the screen would show the unspecified text where it previously showed nothing. Restoring the captured label avoids inventing that value.

A simpler way would be to call loadDriverInfo from the Error branch and let the stored record overwrite the fields. I decide against it, because a failed update often means the connection is down, and then the reload would probably fail too and leave the refused value in place. It would also add a request to every failure. Another option is to delay all state changes until Success, but then a picked date would no longer appear immediately, which it does today.

Overlapping edits need care, because every request carries both gender and birth date. Suppose the driver picks gender 1 and, before the answer arrives, picks a new date. The second request already contains gender 1 as well. If the first request then fails, rolling back immediately would erase the date that is still waiting, so only the newest edit may trigger a rollback. The older failure still reaches _error, and the second answer decides what the fields finally show.

I recognise the newest edit by reference identity, comparing pendingValues with the submitted object using ===. Structural equality would be wrong here: two edits can hold equal values, for example when the same gender is picked twice, and the first answer would then be mistaken for the second. Each call to updateProfile creates its own object, so identity separates them without a counter.

Reloads interact with this too. An accepted update with data calls loadDriverInfo, and the driver can make another change before that reload finishes. At present the stored record would overwrite dob and genderId while the new request is under way, and a third change would then send the overwritten values. In the new version the load always refreshes the confirmed values, but it copies gender and birth date to the screen only when no edit is pending. If the pending edit later fails, the fallback is the record that has just been loaded.

On Success the submitted values become the confirmed ones before anything else happens, and the pending marker is cleared if this was the newest edit. That order matters, because the reload that follows must find no pending edit, otherwise it would not display gender and birth date. It also means that a reload which fails after an accepted update does no harm: the accepted values are already on screen and serve as the fallback. A Success with null data still starts no reload and simply leaves the submitted values visible.

There are limits I accept. The marker is cleared only by Success or Error, so I rely on the repository delivering one of them for every update, which it probably does but should be checked. A gender edit made before the first profile load still sends an empty birth date and email, as it does today. Preventing that would mean deciding whether to block or queue early edits, which is a separate question. I also assume that the callbacks arrive on the main thread, as the use of viewModelScope suggests, so plain properties are enough.

The public surface stays as it is. setNewGender and setDobData keep their signatures, genderId remains a public var, and the flows keep their names and types, so the activity that calls loadProfileData and the view binding need no changes. What an observer notices is that gender updates as soon as it is picked, and that gender and dob can move back after an error. I restore the values before publishing the error, so code that reacts to the error already finds the confirmed state.

Tests should use a fake repository that holds the callbacks and lets the test answer them in any order. They should pin down that an Error restores "1990-05-01" and code 0, and that the next request contains those values. They should also cover an older failure while a newer edit is waiting, and a record load that arrives during a pending edit and leaves it visible. A failed edit before the first load should bring back -1 and an empty label, and a Success with null data should keep the new label without requesting the profile.

@@ -3,9 +3,11 @@
  * starts empty and is filled only after a remote profile request succeeds. Loading runs
  * loadProfileData, then loadDriverInfo, whose Success result calls loadProfileDataFromLocal to
  * copy the stored driver record into the flows. If that record is null, the remote request starts
- * again. Gender and birth-date edits change state first and then send an update that carries
- * gender, birth date and email. An update that succeeds with data reloads the whole profile, and
- * repository callbacks push errors and the loading flag into read-only StateFlows.
+ * again. Gender and birth-date edits are the exception: they reach the flows at once and then send
+ * an update that carries gender, birth date and email. If the newest update fails, both fields
+ * return to the values the server last confirmed. An update that succeeds with data reloads the
+ * whole profile, and repository callbacks push errors and the loading flag into read-only
+ * StateFlows.
  */
 package com.elrono.ui.main.menu.profile_settings
 
@@ -61,10 +63,28 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * Holds -1 until a profile loads, then the record's code: 0 shows male, 1 shows female and any
-     * other value shows unspecified. It is converted with getGenderForAPI when sent.
+     * Holds -1 until a profile loads or a gender is picked, then the code on screen: 0 shows male,
+     * 1 shows female and any other value shows unspecified. It is converted with getGenderForAPI
+     * when sent.
      */
     var genderId = -1
+
+    /**
+     * One consistent set of the values that can be edited on this screen. The label is kept beside
+     * its code because it is empty, not "unspecified", until a gender is loaded or picked.
+     */
+    private data class EditableValues(
+        val genderId: Int,
+        val genderLabel: String,
+        val dob: String,
+        val calendar: Calendar?
+    )
+
+    // The values the server last confirmed, which a failed edit falls back to.
+    private var confirmedValues = EditableValues(genderId, gender.value, dob.value, calendar)
+
+    // The newest edit that still waits for its answer, or null when none is waiting.
+    private var pendingValues: EditableValues? = null
 
     /**
      * Always goes to the server first instead of reading stored data directly.
@@ -85,7 +105,6 @@
                 nationalId.value = driverInfo.nationalId ?: ""
                 mobileNumber.value = driverInfo.phone ?: ""
                 email.value = driverInfo.email ?: ""
-                dob.value = driverInfo.dateOfBirth ?: ""
                 carType.value = driverInfo.carType ?: ""
                 carFuelType.value = driverInfo.fuelType ?: ""
                 carSeatsNo.value = driverInfo.noOfSeats ?: ""
@@ -132,16 +151,14 @@
                         driverInfo.typeName ?: ""
                     }
                 }
-                // Stored before the label lookup, so a later updateProfile call sends the loaded
-                // code unless setNewGender replaces it.
-                genderId = driverInfo.genderId
-                gender.value = resourceProvider.provideString(
-                    when (genderId) {
-                        0 -> R.string.male
-                        1 -> R.string.female
-                        else -> R.string.unspecified
-                    }
+                // The stored record always becomes the fallback for failed edits. It reaches the
+                // screen only when no edit is waiting, so a reload cannot overwrite a newer choice.
+                confirmedValues = confirmedValues.copy(
+                    genderId = driverInfo.genderId,
+                    genderLabel = genderLabelOf(driverInfo.genderId),
+                    dob = driverInfo.dateOfBirth ?: ""
                 )
+                if (pendingValues == null) showEditableValues(confirmedValues)
                 carYear.value = driverInfo.carYear ?: ""
                 carModel.value = driverInfo.carModel ?: ""
                 carPlate.value = driverInfo.carNumber ?: ""
@@ -157,15 +174,17 @@
     }
 
     /**
-     * Sends the new gender together with whatever the dob and email flows currently hold.
+     * Shows the new gender at once and sends it together with whatever the dob and email flows
+     * currently hold.
      */
     fun setNewGender(id: Int) {
         genderId = id
+        gender.value = genderLabelOf(id)
         updateProfile()
     }
 
     fun setDobData(formattedDate: String, calendar: Calendar) {
-        // Set before updateProfile because the request reads dob.value.
+        // Both are set before updateProfile because it captures dob.value and the calendar.
         dob.value = formattedDate
         this.calendar = calendar
         updateProfile()
@@ -183,12 +202,30 @@
         }
     }
 
+    private fun genderLabelOf(id: Int): String = resourceProvider.provideString(
+        when (id) {
+            0 -> R.string.male
+            1 -> R.string.female
+            else -> R.string.unspecified
+        }
+    )
+
+    private fun showEditableValues(values: EditableValues) {
+        genderId = values.genderId
+        gender.value = values.genderLabel
+        dob.value = values.dob
+        calendar = values.calendar
+    }
+
     private fun updateProfile() {
         // Built from current state, so every update sends all three fields, not only the one that
-        // changed.
+        // changed. The captured values also tell the callback which edit it answers.
+        val submittedValues = EditableValues(genderId, gender.value, dob.value, calendar)
+        pendingValues = submittedValues
+
         val updateProfileRequest = UpdateProfileRequest().apply {
-            gender = genderId.getGenderForAPI()
-            dateOfBirth = dob.value
+            gender = submittedValues.genderId.getGenderForAPI()
+            dateOfBirth = submittedValues.dob
             email = this@ProfileViewModel.email.value
         }
 
@@ -197,9 +234,20 @@
             updateProfileRequest
         ) { result ->
             when (result) {
-                is RemoteResult.Error -> _error.set(result.error)
+                is RemoteResult.Error -> {
+                    // Only the newest edit rolls back. A newer one carries all fields again, so
+                    // its own answer decides what stays on screen.
+                    if (pendingValues === submittedValues) {
+                        pendingValues = null
+                        showEditableValues(confirmedValues)
+                    }
+                    _error.set(result.error)
+                }
                 is RemoteResult.Loading -> _loading.value = result.loading
                 is RemoteResult.Success -> {
+                    // Cleared before the reload, which shows these fields only when no edit waits.
+                    confirmedValues = submittedValues
+                    if (pendingValues === submittedValues) pendingValues = null
                     // Reloads only when the response carries data. A Success with null data leaves
                     // the displayed fields unchanged.
                     result.data?.let {
